In edit mode the note list lets the user tick notes one at a time, but nothing else is possible. There is no way to tick or clear every note at once, and the screen is not told when the selection changes. The screen also cannot ask how many notes are ticked or which ones, short of walking the list itself. A "select all" control and a "delete (n)" style button therefore cannot be built cleanly. The adapter should offer select-all and clear-all, report the selected count and the selected notes, and notify an interested party whenever the selection changes. Existing callers must keep working unchanged.

Today the only thing that changes a note's selected flag is `CheckClickListener`. When the check area of a row is tapped, it finds the `R.id.check` view inside the tapped layout and flips its selected state. It then copies the new value into `list.get(position).setSelected(isSelect)`. `getView` reads `bookNoteData.isSelected()` back when a row is bound, so the flag on the note is the real state and the check view only mirrors it. That design is sound. But the state lives entirely inside the adapter's list, and the adapter offers no way to act on it or to read it back.

The screen that owns this adapter toggles edit mode through `setEditView` and registers an `OnEditListener`. It also asks `getCount()` to decide whether there is anything to show. An edit mode built around ticking notes normally needs two more things: a "select all / clear all" action, and some indication of how many notes are ticked, at least to enable or label a delete button. Neither exists now. The screen would have to keep its own reference to the list it passed to `setDataList` and loop over it. It would also have no moment at which to refresh a count, because a tap on a check area reports nothing to anyone.

I want the adapter itself to own these operations, since it already owns the flag handling. I will add a bulk setter that ticks or clears every note, a count of ticked notes, a test for "every note is ticked", and a way to get the ticked notes back. I will also add a callback that fires whenever the selection changes, whether from a single tap or from the bulk setter.

For the callback I considered adding a method to `OnEditListener`. That would break the screen, which creates an anonymous `BookNoteAdapter.OnEditListener` implementing only `onEditFinish`. So it has to be a separate interface with its own setter. Registering it stays optional, exactly like the edit listener. The callback passes the selected count and the total count, `onSelectChange(int selectedCount, int totalCount)`. With both numbers a caller can label a delete button and decide whether a "select all" control should read as "clear all" without calling back into the adapter. The total is simply `getCount()`, so it is 0 while the list is still null.

The bulk setter walks the list and sets each note's flag. Changing the flags alone would leave the visible rows showing stale check marks, because the check views are only updated in `getView`. So after the loop it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its rows, and `getView` then reads the new flags. After that it notifies the selection listener. If the list is still null, which the class comment says can happen until `setDataList` is called, the method returns straight away and notifies nobody, because nothing changed.

The count walks the list and counts `isSelected()` notes, returning 0 for a null list. The "all selected" test compares that count with `getCount()`, and it requires the count to be above zero. An empty or null list would otherwise report "all selected", which is misleading for a toggle control.

For reading the ticked notes back I return a fresh `ArrayList<BookNoteData>`, not a view of the adapter's list. A caller deleting those notes can then iterate and remove from its own data without touching the list the adapter reads during binding. For a null list the method returns an empty list, not null, so callers do not need a guard.

The single-tap path only needs one extra call. After `list.get(position).setSelected(isSelect)`, a small private helper reports the new count and the total to the listener, if one is set. The existing comment there says the flag is copied into the note so it survives recycling and can be read later. That stays true, and the new accessors are exactly the "read later" it describes. The tap path does not call `notifyDataSetChanged()`, because the tapped row's check view is already updated directly.

Here is an example with three notes loaded and edit mode on. A tap on the second row's check area currently sets that note's flag to true and nothing further happens. With the change, the same tap sets the flag and the listener receives (1, 3). `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedList()` returns a one-element list holding that note. If the caller then calls `setAllSelected(true)`, all three flags become true and the rows rebind with all three checks shown. The listener receives (3, 3) and `isAllSelected()` returns true. `setAllSelected(false)` then clears all three, rebinds, and reports (0, 3).

Edge cases: with a null list, `setAllSelected` does nothing and fires nothing, `getSelectedCount()` is 0, `isAllSelected()` is false, and `getSelectedList()` is empty. With an empty but non-null list, `setAllSelected` loops over nothing, still calls `notifyDataSetChanged()`, and reports (0, 0), which is harmless and consistent. I deliberately do not clear selections inside `setEditView`. The screen may well read the ticked notes after switching edit mode off, for example around a delete, so changing that behaviour is outside this task.

Nothing about `getView`, the edit dialog or the existing listener changes. `getItem` still returns the boxed position, so the new methods work on the notes directly, not through `getItem`. The existing uses of `setEditView`, `setOnEditListener`, `setDataList` and `getCount` compile and behave exactly as before.

The header comment currently describes the check area as only toggling the note's flag. I will extend it to say that the adapter also reports selection changes and offers whole-list selection and read-back, so the summary matches the class. The new members get short doc comments in the file's mixed style: a Chinese label like the existing ones, plus an English line where behaviour needs spelling out.

A test should cover several cases. A tap reports the right count and total. `setAllSelected(true)` marks every note, reports (n, n) and makes `isAllSelected()` true, and `setAllSelected(false)` reports (0, n). `isAllSelected()` is false for an empty list and for a list with one unticked note. `getSelectedList()` returns only ticked notes in list order, and removing from the result leaves `getCount()` unchanged. With no selection listener registered, none of these calls throw, and with a null list the bulk setter neither throws nor reports.

@@ -3,8 +3,10 @@
  * derives a display name from the note's chapter or book name, fills in content, time and
  * percentage, and binds fresh click listeners that hold the row's position. The image opens a
  * dialog that writes the edited text to HistoryDB and then calls OnEditListener.onEditFinish, and
- * the check area toggles the note's selected flag. setEditView decides whether the check area is
- * shown. The list may stay null until setDataList is called.
+ * the check area toggles the note's selected flag and reports the new selection count to
+ * OnSelectChangeListener. setAllSelected ticks or clears every note at once, and the selected notes
+ * can be counted or read back. setEditView decides whether the check area is shown. The list may
+ * stay null until setDataList is called.
  */
 package com.tormelin.favorite.ndview;
 
@@ -49,6 +51,18 @@
 		public void onEditFinish();
 	}
 	
+	/**
+	 * 选择变化的回调接口
+	 */
+	public interface OnSelectChangeListener
+	{
+		/**
+		 * Called after a check area tap or setAllSelected changes the notes' selected flags.
+		 * totalCount is getCount(), so it is 0 while no list is set.
+		 */
+		public void onSelectChange(int selectedCount, int totalCount);
+	}
+	
 	private ArrayList<BookNoteData> list = null;
 	private Context context = null;
 	/**
@@ -58,6 +72,8 @@
 	
 	private OnEditListener listener;
 	
+	private OnSelectChangeListener selectListener;
+	
 	
 	public void setDataList(ArrayList<BookNoteData> list)
 	{
@@ -84,6 +100,15 @@
 	public void setOnEditListener(OnEditListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * 选择变化的监听
+	 * @param selectListener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener)
+	{
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -102,6 +127,82 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * 全选或全部取消
+	 * Sets every note's selected flag and rebinds the rows so the visible check marks follow.
+	 * Does nothing while no list is set.
+	 */
+	public void setAllSelected(boolean isSelect)
+	{
+		if(list == null)
+		{
+			return;
+		}
+		for(BookNoteData bookNoteData : list)
+		{
+			bookNoteData.setSelected(isSelect);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	/**
+	 * 是否全部选中
+	 * False for an empty or missing list.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	
+	/**
+	 * 选中的数量
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if(list != null)
+		{
+			for(BookNoteData bookNoteData : list)
+			{
+				if(bookNoteData.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 选中的笔记
+	 * Returns a new list in list order, so changing it leaves the adapter's list as it is.
+	 */
+	public ArrayList<BookNoteData> getSelectedList()
+	{
+		ArrayList<BookNoteData> selectedList = new ArrayList<BookNoteData>();
+		if(list != null)
+		{
+			for(BookNoteData bookNoteData : list)
+			{
+				if(bookNoteData.isSelected())
+				{
+					selectedList.add(bookNoteData);
+				}
+			}
+		}
+		return selectedList;
+	}
+	
+	private void notifySelectChange()
+	{
+		if(selectListener != null)
+		{
+			selectListener.onSelectChange(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -288,6 +389,7 @@
 				// Copies the flag into the note so it survives row recycling and can be read from
 				// the list later.
 				list.get(position).setSelected(isSelect);
+				notifySelectChange();
 			}
 		}
 	}
